Both recipe labels always draw their icon together with the text, so a label cannot fit where there is only room for the icon, such as a small product tile. Callers should be able to ask either label for an icon-only form. In that form the background should close evenly around the icon as a circle. Screen readers should announce the wording that is no longer drawn, because otherwise the two labels would sound identical. Calls that pass only a color must keep today's look and today's content description.

RecipeLabel and RecipeLabelVariant each draw a Row with a 20.dp Image followed by a Text, and nothing in their signatures lets a caller leave the Text out. The only parameter is color, which goes to the Text. In a tight space the text has to wrap or be cut off, and the only way around that is to rebuild the pill elsewhere with its own background, padding and icon.

I add a second parameter, iconOnly, which defaults to false, to both functions. A call such as RecipeLabel(color) still compiles and takes the same path through the layout as today. A Boolean is enough because there are only two forms. Separate icon-only composables would mean two more copies of the Row, and the KDoc on the variant already warns that size and padding changes must be made in both places.

Leaving out the Text is not sufficient by itself, because the horizontal padding is 6.dp and the vertical padding is 3.dp. Around a lone 20.dp icon that gives a pill 32.dp wide and 26.dp tall, which looks like a label that has lost its content. With 3.dp horizontally in the icon-only form, both sides come to 26.dp. The 40.dp corner radius is then capped at 13.dp, half the side, so the existing shape draws a circle and needs no second shape.

The content description needs the most care. Both images currently use the fixed text "Recipe product label", which is tolerable while the Text beside the icon carries the actual wording. Once the Text is gone, a screen reader would say the same phrase for both labels and the user could not tell the ordinary one from the variant. So in the icon-only form the description becomes the string resource that the Text would have shown: R.string.recipe_label or R.string.recipe_label_variant. It is already a resource, so any translations it has carry over.

I considered using the string as the description in every case, or setting the description to null when the text is drawn, since the fixed phrase is partly redundant next to the text. Either would change what screen readers announce for calls that exist today, which this feature does not need. The fixed phrase therefore stays whenever the text is drawn.

For a concrete comparison, take RecipeLabel(color) with text that measures 50.dp wide and no taller than the icon. The present lines give 6 + 20 + 2 + 50 + 6, so 84.dp wide and 26.dp tall, with the icon described as "Recipe product label". The new lines give exactly the same result for that call. RecipeLabel(color, iconOnly = true) gives 3 + 20 + 3, so 26.dp by 26.dp, with no Text and the recipe_label string as the icon's description. RecipeLabelVariant(color, iconOnly = true) has the same size but announces recipe_label_variant.

One awkward point is that color has no effect in the icon-only form, because the Image is drawn without a color filter and only the Text uses color. I keep the parameter required, since making it optional would let a caller forget it on a label that does show text. Tinting the icon with it would be a new visual behaviour that the icons may not suit. The KDoc on RecipeLabel states that color is unused there, so nobody expects a tint.

Each function now reads its string once into a local label, since both the description and the Text need it. The comment about the content sitting 6.dp across has to change, because that is now true only when the text is drawn. The comment about the 2.dp gap moves into the branch with the Text, and the gap disappears together with the Text because it is that element's own start padding. The variant's KDoc refers to RecipeLabel for the new option instead of explaining it twice.

A Compose UI test should cover both functions in both forms. The default form should show the text and keep the "Recipe product label" description. The icon-only form should have no text node, should expose the matching string resource as its content description, and should measure 26.dp on each side when the parent imposes no minimum size. Checking the two icon-only descriptions separately matters most, because a swapped or shared string between the near-identical functions would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws two pill-shaped product labels, each an icon followed by a short text on the theme
  * background. They share one layout and differ only in the drawable and string resource. The color
- * argument tints only the text, while the pill background always comes from RenreviaTheme.
+ * argument tints only the text, while the pill background always comes from RenreviaTheme. Either
+ * label can also be drawn as the icon alone, for places too narrow for the text.
  */
 package ru.renrevia.androidApp.ui.components.labels
 
@@ -22,57 +23,69 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+/**
+ * With [iconOnly] set, the text is left out and the pill shrinks to a circle around the icon. The
+ * label string then becomes the icon's content description, so screen readers still announce it,
+ * and [color] has no effect.
+ */
 @Composable
-fun RecipeLabel(color: Color) {
+fun RecipeLabel(color: Color, iconOnly: Boolean = false) {
+    val label = stringResource(id = R.string.recipe_label)
     // Compose caps a corner radius at half the shorter side, so 40.dp gives fully rounded ends to
     // any label up to 80.dp tall.
     val shape = RoundedCornerShape(40.dp)
     // The background comes before the padding, so the pill covers the padded area and the content
-    // sits 6.dp across and 3.dp down inside it.
+    // sits 6.dp across and 3.dp down inside it. Without the text both are 3.dp, because equal
+    // padding around the square icon is what makes the pill a circle.
     Row(
         modifier = Modifier
             .background(color = RenreviaTheme.colors.background, shape = shape)
-            .padding(horizontal = 6.dp, vertical = 3.dp),
+            .padding(horizontal = if (iconOnly) 3.dp else 6.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             modifier = Modifier.size(20.dp),
             painter = painterResource(id = R.drawable.ic_recipe_custom_24),
-            contentDescription = "Recipe product label",
+            contentDescription = if (iconOnly) label else "Recipe product label",
         )
-        // The 2.dp start padding is the only gap between the 20.dp icon and the text.
-        Text(
-            modifier = Modifier.padding(start = 2.dp),
-            text = stringResource(id = R.string.recipe_label),
-            color = color,
-            style = RenreviaTheme.typography.bodySmall,
-        )
+        if (!iconOnly) {
+            // The 2.dp start padding is the only gap between the 20.dp icon and the text.
+            Text(
+                modifier = Modifier.padding(start = 2.dp),
+                text = label,
+                color = color,
+                style = RenreviaTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
 /**
  * Same layout as RecipeLabel but with the alert icon and the variant string, so size or padding
- * changes must be made in both to keep the two labels matching.
+ * changes must be made in both to keep the two labels matching. [iconOnly] works as it does there.
  */
 @Composable
-fun RecipeLabelVariant(color: Color) {
+fun RecipeLabelVariant(color: Color, iconOnly: Boolean = false) {
+    val label = stringResource(id = R.string.recipe_label_variant)
     val shape = RoundedCornerShape(40.dp)
     Row(
         modifier = Modifier
             .background(color = RenreviaTheme.colors.background, shape = shape)
-            .padding(horizontal = 6.dp, vertical = 3.dp),
+            .padding(horizontal = if (iconOnly) 3.dp else 6.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             modifier = Modifier.size(20.dp),
             painter = painterResource(id = R.drawable.ic_alert_24),
-            contentDescription = "Recipe product label",
+            contentDescription = if (iconOnly) label else "Recipe product label",
         )
-        Text(
-            modifier = Modifier.padding(start = 2.dp),
-            text = stringResource(id = R.string.recipe_label_variant),
-            color = color,
-            style = RenreviaTheme.typography.bodySmall,
-        )
+        if (!iconOnly) {
+            Text(
+                modifier = Modifier.padding(start = 2.dp),
+                text = label,
+                color = color,
+                style = RenreviaTheme.typography.bodySmall,
+            )
+        }
     }
 }
